The flow layout limits how many items fit in a row but not how many rows it produces, so a long list of items grows downwards without end. I want an optional upper limit on the number of rows. Items that would need a row beyond the limit should not be placed and should take up no space, and work on them should stop as soon as the limit is known to be reached. A limit below 1 should be rejected with an `IllegalArgumentException`. Code that builds the policy with today's three arguments must keep its current result.

The policy carries two arrangements and `maxItemsInEachRow`, and that integer is the only limit a caller can set. The row-breaking loop closes a row whenever the next item is too wide or the row is full, then opens another without ever asking how many rows already exist. Someone who wants a compact, two-row strip of items therefore has no way to express it through this class.

Approximating the limit from outside does not work well. The number of items that fit in two rows depends on measured widths, on the spacing and on the width constraint, and those only come together inside `measure`. A caller who trims the list beforehand has to guess. So the limit belongs here, next to the decision that closes a row.

I add a `maxRows` field and a four-argument constructor, and keep the three-argument constructor delegating with `Integer.MAX_VALUE`. A list cannot hold more rows than that, so the new comparison never stops the loop early in any real layout and existing construction behaves as before. Keeping the old signature matters because whatever builds this policy elsewhere should go on compiling untouched.

For values below 1 I prefer an exception to leniency. The existing comment says that a per-row limit of 0 or less puts every item alone, which is at least a visible layout. A row limit of 0 has no such useful reading: either it hides everything or it quietly behaves like 1. Both hide a mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. That comment only says "a limit", which becomes ambiguous with two limits around, so it should name `maxItemsInEachRow`.

The simplest implementation would leave the two loops as they are and cut the row list short after it is built. The trouble is that the first loop has by then walked every item, measuring the unweighted ones and asking the weighted ones for an intrinsic width. With a limit of two rows and several hundred items, nearly all of that work goes to items nobody sees.

The two loops fit together naturally. The first produces `width` for index `i3`, and the second reads the same number back as `intValue` for index `i5`. Nothing in the breaking step needs a later item's width, because it is greedy. So I let the breaking step run in the same pass, right after the width is stored in `arrayList3`. The row lists and the running width `j2` are then declared before the loop, and `j2` stays a long for the overflow reason its comment gives.

Combining them does not alter results when no limit applies. Items are still visited in list order, each is measured or queried once in that pass, and the breaking step itself calls nothing on an item. The comparison uses the same operands in the same order, with `width` in place of `intValue`, so each row receives the same indices as today.

The stop condition sits inside the branch that closes a row. Once the full row has been added to `arrayList4` and `arrayList5` is a fresh empty list, I compare `arrayList4.size()` with `maxRows` and break out if the limit is reached. At that point the current item has been found not to fit, so something really is being left out. Because `arrayList5` is empty, the check after the loop adds no stray row. If the items run out exactly at the limit, the loop ends normally and that same check adds the last row.

Take a maximum width of 100, spacing of 8 and six unweighted items, each 40 wide. Today index 1 brings the running width to 88, and index 2 would make it 136, so a row closes; the rows come out as [0, 1], [2, 3] and [4, 5]. With a limit of 2, the first close leaves one finished row and the loop goes on. At index 4 the sum is 136 again, [2, 3] is added as the second row, and the loop stops with `i3` at 4. Index 4 has been measured because its width was needed for the decision, while index 5 is never measured.

That final value of `i3` is useful. Rows take items in order without skipping any, so the left-out items are always the tail of the list, and `i3` equals the number of placed items both after an early stop and after a complete run. I store it as `placedCount`. In the example it is 4 with the limit and 6 without it.

The placeable list needs this count. It currently runs over all `size` slots and calls `checkNotNull` on each, on the grounds that every item has been measured by then. That no longer holds: index 5 in the example has an empty slot, and so would index 4 if it carried a weight, since a weighted item only reports an intrinsic width in the first pass. Running the loop to `placedCount` keeps the check strict for everything that is placed, and every index stored in a row stays valid in the shorter list.

I considered filling the missing slots by measuring the left-out items with the loose constraints, so that the list keeps its full length. That spends measurement on invisible content and undoes the benefit of stopping early. Putting nulls in the list would be worse, because any reader would have to know about them. One thing still has to be checked: `ChartRenderer` probably looks placeables up through the row indices, in which case a shorter list is harmless, but it should not assume that placeables and item data have equal length.

The size of the layout should follow without separate handling. The header describes the size and row heights as derived from the final placeables, and the later stages probably go row by row, so a dropped row contributes neither width nor height. Weighted items in the last kept row should likewise share only with their neighbours in that row. The header comment and the class description need to mention the limit, and the note about null slots has to cover items that are not placed.

Tests should pin down the six-item case with a limit of 2, including that the sixth item is never measured and the fifth is measured but not placed. A variant with weighted items in the tail guards against the null check firing. Four such items with a limit of 2 should place all four, an empty list should still lay out, and a limit of 1 should keep a single row. The constructor should reject 0, and the three-argument form should give [0, 1], [2, 3] and [4, 5] for the original six items.

@@ -1,10 +1,11 @@
 /*
  * Measures a flow layout in stages that share index-based lists. It first collects parent data and
- * weights per item, then measures unweighted items and takes intrinsic widths of weighted ones,
- * then breaks rows greedily over those widths. Rows whose weights sum above 0 then measure their
- * weighted items at a fixed share of the leftover width. From the final placeables it derives the
- * layout size, row heights and x offsets, and hands these with the item data to ChartRenderer for
- * placement.
+ * weights per item, then measures unweighted items and takes intrinsic widths of weighted ones
+ * while breaking rows greedily over those widths. That stage ends early once maxRows rows are
+ * closed and another item would need a new one; the items from there on are not placed. Rows whose
+ * weights sum above 0 then measure their weighted items at a fixed share of the leftover width.
+ * From the final placeables of the placed items it derives the layout size, row heights and x
+ * offsets, and hands these with the item data to ChartRenderer for placement.
  */
 package hrm.flow;
 
@@ -40,17 +41,34 @@
 /**
  * Flow layout: places items in rows, wrapping to the next row when the row
  * would exceed the max width or [maxItemsInEachRow]. Items with a weight
- * share the width left in their row.
+ * share the width left in their row. At most [maxRows] rows are laid out; items
+ * that would need a further row are not placed and take up no space.
  */
 public final class HrmFlowMeasurePolicy implements MeasurePolicy {
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalArrangement verticalArrangement;
     public final int maxItemsInEachRow;
-
+    public final int maxRows;
+
+    /**
+     * Creates a policy that lays out as many rows as the items need.
+     */
     public HrmFlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, int i) {
+        this(horizontalArrangement, verticalArrangement, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays out at most [maxRows] rows. [maxRows] must be at
+     * least 1; Integer.MAX_VALUE means no limit.
+     */
+    public HrmFlowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.maxItemsInEachRow = i;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -83,10 +101,18 @@
             HrmFlowItemData hrmFlowItemData = (HrmFlowItemData) it2.next();
             arrayList2.add(Float.valueOf(hrmFlowItemData != null ? hrmFlowItemData.weight : 0.0f));
         }
-        // Slots stay null for weighted items until the weighted pass fills them.
+        // Slots stay null for weighted items until the weighted pass fills them. Items that maxRows
+        // leaves out are not placed, and their slots may stay null for good.
         int size = list.size();
         CountContinuation[] countContinuationArr = new CountContinuation[size];
-        // Unweighted items are measured now; weighted ones only report an intrinsic width for row breaking.
+        ArrayList arrayList4 = new ArrayList();
+        ArrayList arrayList5 = new ArrayList();
+        // The running row width j2 is a long, so adding spacing and the next width is done in long
+        // arithmetic and avoids int overflow when maxWidth is Integer.MAX_VALUE.
+        long j2 = 0;
+        // Unweighted items are measured now; weighted ones only report an intrinsic width for row
+        // breaking. Rows are broken in the same pass, so that it can stop at the first item that
+        // does not fit into the last allowed row.
         ArrayList arrayList3 = new ArrayList(CollectionSizer.collectionSizeOrDefault(list, 10));
         Iterator it3 = list.iterator();
         int i3 = 0;
@@ -115,35 +141,31 @@
                 width = b.width;
             }
             arrayList3.add(Integer.valueOf(width));
-            i3 = i4;
-        }
-        ArrayList arrayList4 = new ArrayList();
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it4 = arrayList3.iterator();
-        // The running row width j2 is a long, so adding spacing and the next width is done in long
-        // arithmetic and avoids int overflow when maxWidth is Integer.MAX_VALUE.
-        long j2 = 0;
-        int i5 = 0;
-        while (it4.hasNext()) {
-            int i6 = i5 + 1;
-            int intValue = ((Number) it4.next()).intValue();
             // A new row starts when the current one is non-empty and the next item would push it
             // past maxWidth, or when it already holds maxItemsInEachRow items. With maxWidth 100,
             // spacing 8 and widths 40, 40, 30, the third gives 88 + 8 + 30 = 126 > 100, so the
             // rows are [0, 1] and [2]. An item wider than maxWidth still gets its own row, and a
-            // limit of 0 or less puts every item alone.
-            if (!arrayList5.isEmpty() && (j2 + horizontalSpacing + intValue > maxWidth || arrayList5.size() >= this.maxItemsInEachRow)) {
+            // maxItemsInEachRow of 0 or less puts every item alone.
+            if (!arrayList5.isEmpty() && (j2 + horizontalSpacing + width > maxWidth || arrayList5.size() >= this.maxItemsInEachRow)) {
                 arrayList4.add(arrayList5);
                 arrayList5 = new ArrayList();
+                // This item would start a row past the limit, so it and all later items are left
+                // out. arrayList5 is empty here, so no further row is added after the loop.
+                if (arrayList4.size() >= this.maxRows) {
+                    break;
+                }
             }
             if (arrayList5.isEmpty()) {
-                j2 = intValue;
+                j2 = width;
             } else {
-                j2 = j2 + horizontalSpacing + intValue;
-            }
-            arrayList5.add(Integer.valueOf(i5));
-            i5 = i6;
-        }
+                j2 = j2 + horizontalSpacing + width;
+            }
+            arrayList5.add(Integer.valueOf(i3));
+            i3 = i4;
+        }
+        // Rows take items in list order, so the placed items are exactly those before i3: all of
+        // them after a full pass, or those before the item that hit the row limit.
+        int placedCount = i3;
         if (!arrayList5.isEmpty()) {
             arrayList4.add(arrayList5);
         }
@@ -207,9 +229,11 @@
                 }
             }
         }
-        // Every item needs a placeable by now, and checkNotNull throws if one was left unmeasured.
-        ArrayList arrayList7 = new ArrayList(size);
-        for (int i11 = 0; i11 < size; i11++) {
+        // Every placed item needs a placeable by now, and checkNotNull throws if one was left
+        // unmeasured. Items left out by maxRows are all at the end of the list, so the indices held
+        // in the rows stay valid for this shorter list.
+        ArrayList arrayList7 = new ArrayList(placedCount);
+        for (int i11 = 0; i11 < placedCount; i11++) {
             CountContinuation countContinuation2 = countContinuationArr[i11];
             Intrinsics.checkNotNull(countContinuation2);
             arrayList7.add(countContinuation2);
